SongTabFragment spells out several simple decisions more than once. isTop, scroll2Top and goToTopAndRefresh each work out by hand whether the current page can scroll, a hand-written loop finds the position of the initial tab, and the case manager setup rechecks a binding that its caller already holds, relying on a call order that only comments enforce. Please simplify this so each rule is stated once and the setup no longer depends on that order. Behaviour must stay the same, including the click report for a current page that is not a ScrollableTab.

The three ScrollableTab overrides all answer the same question first: is there a current page, and is it itself a ScrollableTab? isTop and scroll2Top each fetch tabAdapter with an early return, call currentFragment(), and branch with a when whose else arm only restates the fallback. goToTopAndRefresh has a similar when with an empty else. The rule is small, but it is written three times, and a reader has to compare the copies to see that they agree.

For isTop and scroll2Top, the whole rule fits in one nullable lookup. I add a private currentScrollableTab() that returns the current page cast with as?, or null when there is no adapter, no page, or a page of another type. isTop then becomes that lookup with a false fallback, and scroll2Top becomes a safe call on it. When tabAdapter is null, isTop returns false today through the early return, and it returns false afterwards through the elvis operator.

goToTopAndRefresh is the one that must not be folded into the helper completely. It returns when currentFragment() is null, but it reports the tab id on a click before it checks the page type. Suppose clickOrNot is true, the current song tab has id 7, and the page is a plain fragment. The present code calls HomeStat2.reportTab(7) and then falls into the empty else arm. If I began the method with currentScrollableTab() ?: return, that report would silently disappear.

So that method keeps its own adapter and fragment lookups, and only its tail changes to a safe cast followed by goToTopAndRefresh(false). The argument stays false whatever clickOrNot was, because that is what the page receives today. I also read currentSongTab() from the local adapter instead of going back to the tabAdapter property, since the method has already established that the adapter is not null. A short comment records why the report comes before the type check, because that order is easy to break when someone tidies the method later.

findPositionBySongTabId is a manual version of indexOfFirst: it walks the list with forEachIndexed, returns from inside the lambda on the first match, and ends with -1. The standard function has the same contract, including the -1. With tab ids [3, 7, 9] and initSongTab equal to 7, both forms give 1. With initSongTab equal to 5, both give -1, so the pos != -1 check still skips the selection. If two tabs shared an id, both forms would pick the earlier one.

I considered keeping the helper with a one-line body, but the only thing left in it would be the predicate, and the comment above the lookup in showTabs already describes the not-found case. The function is private and the initial tab lookup in showTabs is the use I am replacing, so writing the predicate there reads better than a jump to another method. The search still runs over songTabs, as it does now, so the position refers to the same order.

initCaseManager has a different kind of repetition. It reads the nullable binding property, returns if that is null, and then still needs a safe call to reach caseContainer. The comment at the call site warns that the call must follow the assignment of this.binding, because otherwise nothing is built. That is a hidden precondition: moving one line would leave caseManager null with no error at all.

Passing the binding as a parameter removes that precondition. onCreateView already works with a non-null binding at that point, as its unguarded binding.searchView access shows, so it can simply hand it over. The null check and the safe call both go, and the compiler now enforces what the comment used to ask for. The alternative of a non-null assertion inside initCaseManager would make a misordered call crash instead of doing nothing, but it would keep the ordering rule. The call stays where it is, before initObserver(), so the case manager still exists before the observers are registered.

Two property comments become inaccurate and have to change as well. The one on caseManager says that initCaseManager has to run after the binding is assigned, which no longer holds. The one on tabAdapter says the overrides return early while it is null, but two of them will no longer contain an early return. What is true for all of them is that they have no page to forward to, so the comment now says that.

Tests should pin the cases where the branches differ. isTop should be false with no adapter and with a page that is not a ScrollableTab, and it should pass on the page's own answer otherwise. goToTopAndRefresh(true) on a page that is not a ScrollableTab should still report the tab id, and with no current fragment it should report nothing. For the initial tab, one matching id and one absent id are enough. No public or internal signature changes, so callers should notice no difference.

@@ -46,13 +46,13 @@
     internal var binding: FragmentSongTabBinding? = null
     /**
      * Replaced on every non-empty showTabs call; while it is null, the ScrollableTab overrides
-     * return early.
+     * have no page to forward to.
      */
     internal var tabAdapter: TabAdapter? = null
 
     /**
-     * Built only when the binding already exists, so initCaseManager has to run after the binding
-     * is assigned.
+     * Built in onCreateView around the case container of the new view; null before the first view
+     * is created.
      */
     internal var caseManager: CaseManager? = null
 
@@ -111,9 +111,7 @@
             binding.searchView?.searchEntry?.visibility = View.GONE
         }
 
-        // Must follow the assignment of this.binding above; otherwise initCaseManager returns
-        // without building anything.
-        initCaseManager()
+        initCaseManager(binding)
 
         initObserver()
 
@@ -183,7 +181,7 @@
             // The initial tab is applied once and then reset, whether or not it was found, so
             // later reloads keep the user's position.
             if (initSongTab != -1) {
-                val pos = findPositionBySongTabId(songTabs, initSongTab)
+                val pos = songTabs.indexOfFirst { it.id() == initSongTab }
                 if (pos != -1) {
                     currentTab = pos
                     pager.currentItem = pos
@@ -204,17 +202,6 @@
         caseManager?.showContent()
 
         reportTabShow()
-    }
-
-    private fun findPositionBySongTabId(songTabs: List<SongTab>, id: Int): Int {
-        // Linear scan that returns the first match, e.g. ids [3, 7, 9] with id 7 give 1, and an id
-        // that is absent gives -1.
-        songTabs.forEachIndexed { index, songTab ->
-            if (songTab.id() == id) {
-                return index
-            }
-        }
-        return -1
     }
 
     private fun handleArgument() {
@@ -227,15 +214,11 @@
         }
     }
 
-    private fun initCaseManager() {
-        if (binding == null) {
-            return
-        }
-
+    private fun initCaseManager(binding: FragmentSongTabBinding) {
         caseManager = CaseManager.Builder()
             .addCase(CaseRetryListener(this))
             .addCase(CaseViewConfig(false))
-            .view(binding?.caseContainer)
+            .view(binding.caseContainer)
             .build()
     }
 
@@ -284,40 +267,33 @@
         SLog.warn(TAG, "onDestroy")
     }
 
+    /**
+     * The current page as a ScrollableTab, or null when there is no adapter, no current page, or
+     * the page is not a ScrollableTab.
+     */
+    private fun currentScrollableTab(): ScrollableTab? =
+        tabAdapter?.currentFragment() as? ScrollableTab
+
     override fun isTop(): Boolean {
         // Without an adapter, or when the current page is not a ScrollableTab, the list does not
         // count as at the top.
-        val adapter = tabAdapter ?: return false
-        // Delegates to the current page, which decides for itself whether it counts as at the top.
-        return when (val fragment = adapter.currentFragment()) {
-            is ScrollableTab -> fragment.isTop()
-            else -> false
-        }
+        return currentScrollableTab()?.isTop() ?: false
     }
 
     override fun scroll2Top() {
-        val adapter = tabAdapter ?: return
-        // Without an adapter, or with a page that is not a ScrollableTab, nothing scrolls.
-        when (val fragment = adapter.currentFragment()) {
-            is ScrollableTab -> fragment.scroll2Top()
-            else -> {}
-        }
+        currentScrollableTab()?.scroll2Top()
     }
 
     override fun goToTopAndRefresh(clickOrNot: Boolean) {
         val adapter = tabAdapter ?: return
         val fragment = adapter.currentFragment() ?: return
         // The current tab id is reported only for clicks, and only when a current fragment exists.
+        // This comes before the type check, so a page that is not a ScrollableTab is reported too.
         if (clickOrNot) {
-            tabAdapter?.currentSongTab()?.apply {
-                HomeStat2.reportTab(this.id())
-            }
-        }
-
-        when (fragment) {
-            is ScrollableTab -> fragment.goToTopAndRefresh(false)
-            else -> {}
-        }
+            adapter.currentSongTab()?.let { HomeStat2.reportTab(it.id()) }
+        }
+
+        (fragment as? ScrollableTab)?.goToTopAndRefresh(false)
     }
 
     internal fun reportTabShow() {
